Let a screen offer whole-range selection on a quiz range row. Today the only way to change a range is one type button at a time, so picking or clearing every type takes a tap per button, and tapping the range name does nothing.

A screen should be able to opt in through `setNameToggleEnabled`. Tapping the name then selects every type shown in the row, or clears them all if all are already selected. Forced ranges must stay unchanged, though the screen should still hear of the tap. Screens that do not opt in must behave exactly as they do now.

The row has one way to change a selection. The type button's click handler checks `isForce()` on the owning data, toggles the button when the range is not forced, copies the checked state into the type data and then calls `delegate.onQuizRangeClick(data)`. The name is only ever given text in `render`. So a user who wants everything in a range has to press each button that is still off, and a user who wants nothing has to press each one that is on.

The natural target for a whole-range action is the name, because it already stands for the range. An extra "all" button among the type buttons is the other obvious candidate. I reject it because every button in the container carries a type data object as its tag, and an "all" button would have none. It would either need a made-up type code or a special case wherever the buttons are handled.

I make the behaviour opt-in, through a public `setNameToggleEnabled(boolean)` on the row. Two screens, both called `QuizRangeActivity` in different packages, create these rows and reuse them through the usual recycled-view pattern. What their delegates do on a click still has to be checked; one of them may well want only a single type per range, or may send something to a server on each call. A tap that suddenly flips several types would be a surprise there. With the switch off by default, neither screen sees any difference.

There is a small trap in the switch itself. On Android, `setOnClickListener` makes a view clickable even when it is handed null. If I only swapped the listener, turning the feature off would leave the name swallowing taps that could otherwise reach the row. So I set the listener first and call `setClickable(enabled)` afterwards, and the order matters. While the feature is on, the name does consume its own taps, and a screen that relies on list item clicks has to accept that.

The rule for a tap is the familiar one for a select-all control: if every shown button is checked, clear them all, and otherwise check them all. A mixed row therefore goes to fully selected first, and a second tap empties it. Inverting each button would be shorter to write, but it turns a mixed row into another mixed row, which is not what anyone pressing the range name is after.

I decide from the buttons and not from the type array. The existing handler already treats the button as the source of truth: it toggles the button and then copies `isChecked()` into the data. Walking the container's children keeps to that, and it also means a type for which the row holds no button is never changed. Silently selecting something the user cannot see, and so cannot clear individually, would be a poor result.

The forced case follows the present contract. For a forced range the button handler leaves both the check state and the `selected` flag alone, yet still tells the delegate. The name handler does the same: it skips the switching and still notifies, with an empty list of changed types. A screen can use that to explain why nothing moved.

For notification I add a second method to the delegate, `onQuizRangeNameClick`, which receives the range data and the types that really changed. It cannot be abstract, because every existing subclass of the delegate would then stop compiling. Its default body passes each changed type on to `onQuizRangeClick`, so a screen that merely turns the switch on gets the callbacks it already understands. A screen that wants a single reaction, say one save per tap, overrides it.

That default has one consequence worth stating plainly. For a forced range the list is empty, so the default calls nothing. I considered passing some type to `onQuizRangeClick` anyway, but no particular type was pressed, and choosing one arbitrarily would tell the delegate something untrue. A screen that wants to react to a tap on a forced range's name overrides the new method.

Order matters inside the handler too. I switch all the buttons and collect the changed types first, and only then call the delegate. A delegate may respond by rendering the row again, and `render` empties the container before it adds the buttons. If I notified from inside the loop over the children, that loop could be running over a container that has just been cleared. Finishing first also means the first callback already sees the final state of every type.

Take a row that is not forced, with three buttons in the states on, off, on. Under the present lines a tap on the name changes nothing, and the user must find and press the second button, which produces one `onQuizRangeClick`. Under the new lines, with the switch on, `isEveryTypeChecked` returns false, so all three are asked to become checked. Only the second differs, the list holds just that one type, and the default delegate method makes one `onQuizRangeClick` call. The states are now on, on, on.

A second tap on the same row finds everything checked, so the target becomes unchecked. All three types differ from it, all three `selected` flags become false, and the default makes three `onQuizRangeClick` calls in display order. If the same row were forced with on, off, on, either tap would leave it at on, off, on and deliver an empty list to `onQuizRangeNameClick`.

A few supporting pieces follow. The row has to remember which data it is showing, so `render` stores its argument; a recycled row then always reports the range it currently displays. A row with no buttons returns early, since there is nothing to switch and nothing useful to report. The step that sets a button and its data together moves into a small helper that both handlers use, so the two cannot drift apart; for a single button, setting the opposite of `isChecked()` is the same as the toggle followed by the copy. The delegate is still called without a check, so it must be set before the name is tapped just as for the buttons, and the class comment now says so.

Tests should pin down the mixed row going to fully selected with only the changed types reported, the full row being cleared, and the forced row staying as it is while the new callback still arrives with an empty list. Beyond those, one case should confirm that a row without the opt-in ignores taps on the name, and another that turning the switch on and off again leaves the name not clickable. Rendering a second range into the same row and then tapping the name should report the second range. Finally, a delegate that calls `render` from its callback is worth a case, since that is what the collect-then-notify order protects.

@@ -4,7 +4,11 @@
  * `QuizRangeItemTypeData` as its tag. A click toggles the button and writes the state back unless
  * the parent data is forced, and then always notifies the delegate. `QuizRangeItemData` links
  * every type back to itself in its constructor, and the click handler depends on that link. The
- * delegate has to be set before any button is clicked, because `onClick` calls it directly.
+ * delegate has to be set before any button or the name is clicked, because `onClick` calls it
+ * directly.
+ *
+ * A screen can turn on `setNameToggleEnabled` to make the range name clickable as well. A click on
+ * the name then checks every button of the row, or unchecks them all when all are checked.
  */
 package com.vallenix.android.servant.ui.adapter;
 
@@ -27,6 +31,9 @@
 import com.vallenix.android.servant.data.profile.QuestionRange;
 import com.vallenix.android.uni.util.QuizUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizRangeItem extends FbLinearLayout {
 
     /**
@@ -42,6 +49,11 @@
     private ViewGroup rangeContainer;
 
     private QuizRangeItemDelegate delegate;
+
+    /**
+     * Data shown by the latest `render`; null before the first one.
+     */
+    private QuizRangeItemData rangeData;
 
     public QuizRangeItem(Context context) {
         super(context);
@@ -57,6 +69,7 @@
     }
 
     public void render(QuizRangeItemData range) {
+        rangeData = range;
         quizView.setText(range.getRange().getName());
 
         // Clears the buttons from an earlier `render` so that a reused row does not pile them up.
@@ -96,6 +109,16 @@
         return params;
     }
 
+    /**
+     * Sets whether a click on the range name switches all type buttons of the row at once. It is
+     * off by default, and the setting survives later calls of `render`.
+     */
+    public void setNameToggleEnabled(boolean enabled) {
+        quizView.setOnClickListener(enabled ? onNameClickListener : null);
+        // `setOnClickListener` makes the view clickable even for null, so this has to come last.
+        quizView.setClickable(enabled);
+    }
+
     public void setDelegate(QuizRangeItemDelegate delegate) {
         this.delegate = delegate;
     }
@@ -108,12 +131,62 @@
             // For forced data the button's check state and the `selected` flag are left as they
             // are, but the delegate below is still told about the click.
             if (!data.getQuizRangeItemData().isForce()) {
-                btn.toggle();
-                data.setSelected(btn.isChecked());
+                setTypeChecked(btn, !btn.isChecked());
             }
             delegate.onQuizRangeClick(data);
         }
     };
+
+    private OnClickListener onNameClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A row without buttons has nothing to switch.
+            if (rangeContainer.getChildCount() == 0) {
+                return;
+            }
+            List<QuizRangeItemData.QuizRangeItemTypeData> changedTypes =
+                    new ArrayList<QuizRangeItemData.QuizRangeItemTypeData>();
+            // As with a single button, forced data is left alone but the click is still reported.
+            if (!rangeData.isForce()) {
+                switchAllTypes(!isEveryTypeChecked(), changedTypes);
+            }
+            // Called only after all buttons are switched, because the delegate may `render` again.
+            delegate.onQuizRangeNameClick(rangeData, changedTypes);
+        }
+    };
+
+    private boolean isEveryTypeChecked() {
+        for (int i = 0; i < rangeContainer.getChildCount(); i++) {
+            CheckedTextView btn = (CheckedTextView) rangeContainer.getChildAt(i);
+            if (!btn.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every button to the given state and adds the types that changed to `changedTypes`, in
+     * display order. Types that have no button in the row are not touched.
+     */
+    private void switchAllTypes(boolean checked,
+            List<QuizRangeItemData.QuizRangeItemTypeData> changedTypes) {
+        for (int i = 0; i < rangeContainer.getChildCount(); i++) {
+            CheckedTextView btn = (CheckedTextView) rangeContainer.getChildAt(i);
+            if (btn.isChecked() != checked) {
+                setTypeChecked(btn, checked);
+                changedTypes.add((QuizRangeItemData.QuizRangeItemTypeData) btn.getTag());
+            }
+        }
+    }
+
+    /**
+     * Sets the check state of a button together with the `selected` flag of the data in its tag.
+     */
+    private void setTypeChecked(CheckedTextView btn, boolean checked) {
+        btn.setChecked(checked);
+        ((QuizRangeItemData.QuizRangeItemTypeData) btn.getTag()).setSelected(checked);
+    }
 
     public static class QuizRangeItemData {
         private QuestionRange range;
@@ -200,5 +273,20 @@
         }
 
         public abstract void onQuizRangeClick(QuizRangeItemData.QuizRangeItemTypeData typeData);
+
+        /**
+         * Called once for a click on the range name, if `setNameToggleEnabled` is on. By default
+         * every changed type is passed on to `onQuizRangeClick`; override it to react to the click
+         * as a whole.
+         *
+         * @param data         the range whose name was clicked
+         * @param changedTypes the types whose state changed, empty when the range is forced
+         */
+        public void onQuizRangeNameClick(QuizRangeItemData data,
+                List<QuizRangeItemData.QuizRangeItemTypeData> changedTypes) {
+            for (QuizRangeItemData.QuizRangeItemTypeData typeData : changedTypes) {
+                onQuizRangeClick(typeData);
+            }
+        }
     }
 }
